The credential store can only forget an endpoint all at once: clearing it drops both the stored user name and password and the trusted server certificate. A caller that only needs to re-trust a server whose certificate changed, or only to discard a password that stopped working, has to wipe both and then put the other back by hand. The store should let callers forget the credentials or the trusted certificate of an endpoint on their own. Each call should report what it dropped, and the existing combined clearing must behave exactly as it does now.

Today the store keeps two Hashtables keyed by the same host and port pair built in getEndPoint: credentials maps the endpoint to a user name and password pair, and trustedServerCertificates maps it to an X509Certificate. Both can be read and written on their own, but the only way to take anything out is removeURL. That method first returns early unless the protocol is http or https, then computes the endpoint and removes it from both maps at once.

So the asymmetry is plain: there are separate setters and getters for the two kinds of data, but only a combined remover. The admin factory already works around this. It calls removeURL and then immediately calls setNamePassword and addTrustedServerCertificate again for the updated URL. That is fine when both pieces change together, but a caller whose server simply presented a new certificate has no clean way to drop the old trust while keeping the password, and the reverse holds for a password that was rejected.

What I want is one remover for each map, with removeURL expressed in terms of them. For the credentials I add removeNamePassword in two forms, a URL one and a String one, because the credential half of the class already exposes both forms for get and set and a String caller would otherwise have to build the URL itself. For the certificate I add only removeTrustedServerCertificate taking a URL, matching getTrustedServerCertificate and addTrustedServerCertificate, which take only URLs. I am not inventing an overload that the neighbouring methods do not have.

The protocol rule is the part that needs care. removeURL deliberately ignores anything that is not http or https, and its comment says other URLs are left as they are. If the new removers did not follow the same rule, removeURL and the two single removers would disagree about which endpoints can be cleared, and rewriting removeURL on top of them would change its behaviour for, say, an ftp URL. So I pull the check into a private isRemovable helper, move the existing comment onto it, and have both new public methods return null without touching the maps when it fails. removeURL then just calls both removers, and its visible behaviour stays exactly as before: http and https endpoints lose both entries, anything else is untouched.

I considered the other obvious shape, a single remove method with flags saying which half to clear. The class does not use that style anywhere; every operation is a small, named method per kind of data, so two named removers fit better and read clearly at the call site. I also considered letting addTrustedServerCertificate accept null as a way to forget the certificate. The field comment points out that Hashtable rejects null values, so that path throws today, and quietly giving null a meaning would hide mistakes rather than make the intent explicit.

The new methods return what they removed. Hashtable.remove already returns the previous value or null, so returning it costs nothing and lets a caller tell whether there was anything to forget, for instance to decide whether to log or to prompt again. removeURL keeps its void signature, since the admin factory calls it as a statement and nothing needs more from it.

For the String form of removeNamePassword I follow the surrounding String methods exactly: wrap new URL in a try, catch Throwable, and treat a malformed URL as nothing to do. Here that means returning null, which lines up with getNamePassword(String), where a malformed URL also yields null. The javadoc on each new method says that the other half of the endpoint is kept, and that only http and https URLs are cleared.

An example with values makes the difference concrete. Suppose the store holds credentials joe and secret and a certificate C for https://repo:8443/obr. Today, to drop C the caller must call removeURL on that URL, after which getNamePassword on the same URL returns null and the caller has to call setNamePassword again. With the new method, removeTrustedServerCertificate on https://repo:8443/other returns C, because the path is irrelevant and the endpoint is repo and 8443, and afterwards getTrustedServerCertificate returns null while getNamePassword still gives joe and secret.

A second example covers the default ports and the protocol rule. For https://repo/ the endpoint is repo and 443 and for http://repo/ it is repo and 80, so removeNamePassword on one does not touch the other, just as the setters keep them apart. For ftp://repo/ getEndPoint would leave the port at -1, but the removers never get that far: isRemovable fails, the method returns null and both maps stay as they are, which is the same outcome removeURL produces today for that URL.

The edge cases are few. Removing something that was never stored returns null and leaves the map unchanged. Calling the certificate remover leaves the credentials map untouched and vice versa, since each method touches exactly one map. Passing a null URL to the URL forms throws a NullPointerException in isRemovable, just as removeURL already does on url.getProtocol(), so that does not change. Endpoint lookup relies on the Pair keys comparing by value, which the existing get and put round trips probably already depend on.

Outside the removers and removeURL, the class comment needs one more sentence so it states that the two kinds of data can be forgotten separately or together. Nothing else in the file changes: the getters, the setters, getEndPoint, the constants and the maps themselves stay as they are, and callers that only use removeURL see no difference.

A test should pin down that removing the certificate keeps the credentials and that removing the credentials keeps the certificate, each through a different path on the same host and port; that the return values are the removed pair and certificate, and null on a second call; that an ftp URL is ignored by both removers and by removeURL; that a malformed string passed to removeNamePassword returns null; and that removeURL still clears both entries for an http endpoint, as the existing factory test already expects.

@@ -7,7 +7,8 @@
 
 /**
  * Credentials and trusted certificates are keyed by host and port only, so every path and scheme
- * on one endpoint shares them.
+ * on one endpoint shares them. The credentials and the trusted certificate of an endpoint can be
+ * forgotten separately, or both together with {@link #removeURL(URL)}.
  */
 public class CredentialStore {
 
@@ -75,6 +76,37 @@
 		credentials.put(endpoint, new Pair(username, password));
 	}
 
+	/**
+	 * Forget the user name and password stored for the host and port of the URL,
+	 * leaving any trusted certificate of that endpoint in place.
+	 * Malformed URLs are ignored.
+	 *
+	 * @return the removed user name and password, or null if none was stored
+	 */
+	public Pair<String, String> removeNamePassword(String url) {
+		try {
+			return removeNamePassword(new URL(url));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forget the user name and password stored for the host and port of the URL,
+	 * leaving any trusted certificate of that endpoint in place. Only http and https
+	 * URLs are cleared, as in {@link #removeURL(URL)}.
+	 *
+	 * @return the removed user name and password, or null if none was stored or
+	 *         the URL is not http or https
+	 */
+	public Pair<String, String> removeNamePassword(URL url) {
+		if (!isRemovable(url)) {
+			return null;
+		}
+		Pair<String, Integer> endpoint = getEndPoint(url);
+		return credentials.remove(endpoint);
+	}
+
 	public X509Certificate getTrustedServerCertificate(URL url) {
 		Pair<String, Integer> endpoint = getEndPoint(url);
 		return trustedServerCertificates.get(endpoint);
@@ -85,17 +117,35 @@
 		trustedServerCertificates.put(endpoint, certificate);
 	}
 
+	/**
+	 * Forget the trusted certificate stored for the host and port of the URL,
+	 * leaving any user name and password of that endpoint in place. Only http and
+	 * https URLs are cleared, as in {@link #removeURL(URL)}.
+	 *
+	 * @return the removed certificate, or null if none was stored or the URL is
+	 *         not http or https
+	 */
+	public X509Certificate removeTrustedServerCertificate(URL url) {
+		if (!isRemovable(url)) {
+			return null;
+		}
+		Pair<String, Integer> endpoint = getEndPoint(url);
+		return trustedServerCertificates.remove(endpoint);
+	}
+
+	/**
+	 * Forget both the user name and password and the trusted certificate stored
+	 * for the host and port of the URL.
+	 */
 	public void removeURL(URL url) {
+		removeNamePassword(url);
+		removeTrustedServerCertificate(url);
+	}
+
+	private boolean isRemovable(URL url) {
 		// Only http and https URLs are cleared; others are left as they are.
-		if (!url.getProtocol().equalsIgnoreCase("http")
-				&& !url.getProtocol().equalsIgnoreCase("https")) {
-			return;
-		}
-
-		Pair<String, Integer> endpoint = getEndPoint(url);
-		credentials.remove(endpoint);
-		trustedServerCertificates.remove(endpoint);
-
+		return url.getProtocol().equalsIgnoreCase("http")
+				|| url.getProtocol().equalsIgnoreCase("https");
 	}
 
 	private Pair<String, Integer> getEndPoint(URL url) {
